The drama page test repeats itself in ways that hide what each step checks. Every view on the page is found by spelling out the same fragment lookup, every started activity is checked with the same chain down to its class name, and the follow button is exercised by two copies of click, wait and backend check that differ only in label and expected value. Each of these should be stated once, so the test bodies read as a sequence of user actions and outcomes. Every existing check, its order and its expected value must stay as strict as today.

The tests here are sound, but three pieces of mechanics are written out wherever they are needed. The most frequent is the view lookup: `page.requireView().findViewById<...>(id)!!` appears in `click`, for the barrage view, for the bare click on `iv_danmu`, and for the follow label. None of them says anything about the drama page itself, yet a reader has to parse the chain each time to find the one part that matters, the id.

The second is the check on a started activity. Logged out, the test reads `nextStartedActivity.component!!.className` twice and compares it with the name of `LoginActivity`; logged in, it does the same for `DramaDetailActivity`, only with the Intent kept in a local for the extras. The third is the follow button: click, wait for the label, compare `follow:tk:7` in the backend state, then the same three lines again with the other label and the other boolean.

I want one small helper for each of the three. `viewOf` takes the page and an id and returns the view with the type the caller names, so `TextView` for the label and plain `View` elsewhere. It keeps the `!!`, which matters: an id that the page does not have must fail at the lookup, not later as a confusing null somewhere else. `click` then uses it too, and its simulated second of clock time after the click stays as it is.

`assertStarted` takes the expected class, pulls the next Intent from the application shadow, compares class names and hands the Intent back. Returning it is what lets the logged-in test share the helper, because the unlock index, start position and enter-from extras are read from that same Intent right afterwards, and the detail screen is built from it. A helper returning only a boolean or nothing would force that test to keep its own copy, since `nextStartedActivity` removes what it returns and cannot be asked a second time.

That removal is also the subtle point in the logged-out test. Today a comment between the two clicks explains it and at the same time justifies the final `assertNull`. Once the reading moves into the helper, the first half of the comment belongs there, and the second half belongs directly above the null check. The local `shadowApp` then has a single use left, so I drop it and ask `shadowOf(app)` where it is needed; it wraps the same running application, so the queue being read is the same.

Following the logged-out case through with values: a click on `tv_red_withdraw` queues one Intent for `LoginActivity`, the present line takes it and compares the two names, a click on `tv_next_part` queues another, and the last read gives null. With the helper the sequence of reads is identical: one, one, then null. If the second click wrongly started two activities, the last read would return an Intent and `assertNull` would fail, exactly as now. If a click started nothing, `intent.component` would be dereferenced on null and throw, which is also what the present chain does.

For the follow button the first round expects the label "已追剧" and `true`, the second "追剧" and `false`. `clickFollow` takes those two values as parameters and keeps the order: click, wait for the label, then read the backend. The wait has to come before the backend check, because the label changes only once the reply is in. The one difference is that the label view is looked up for each round and not once for both. `click` already looks the button up afresh every time, so this relies on nothing new.

I considered folding the two rounds into a loop over pairs inside the test, which would avoid a helper. It reads worse, and a failure in the second round would point at the same line as the first. With two calls, the stack trace names the round. I also keep the key `follow:tk:7` literal inside the helper instead of assembling it from a token and an id, since a literal is the stricter statement of what the backend should hold.

Some lines look similar but I leave them alone. The unidled click on `iv_danmu` must not go through `click`, because the following click has to fall inside the fast-click interval; it uses only the lookup helper and keeps its direct `performClick`. The title lookup on the detail screen goes through an activity and not the page, so `viewOf` does not fit it. The dialog checks already read well through `layoutOf`.

No new test is needed, as these are the tests, but I should make sure the helpers can still fail. Swapping the expected class in one `assertStarted` call, or the boolean in one `clickFollow` call, should turn the matching test red. The generic lookup needs its type spelled out at each use, as in `viewOf<View>`, because a bare `performClick` gives the compiler nothing to infer it from.

@@ -87,12 +87,38 @@
         return page
     }
 
+    /** A view of the page by its id; fails at once if the page has none. */
+    private fun <T : View> viewOf(page: DramaFragment, id: Int): T =
+        page.requireView().findViewById<T>(id)!!
+
     /** Clicks past the fast-click interval. */
     private fun click(page: DramaFragment, id: Int) {
-        page.requireView().findViewById<View>(id)!!.performClick()
+        viewOf<View>(page, id).performClick()
         // The second is simulated clock time, so it also runs tasks that come due within it
         // without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks the class of the next started activity and returns its Intent. nextStartedActivity
+     * removes the Intent it returns, so each call checks a separate start.
+     */
+    private fun assertStarted(activity: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the follow button and checks its label and the backend. Follow state is kept there
+     * under follow:<token>:<drama id>, here follow:tk:7; the label changes only after the reply
+     * arrives, hence the idleUntil.
+     */
+    private fun clickFollow(page: DramaFragment, label: String, followed: Boolean) {
+        val focus = viewOf<TextView>(page, R.id.tv_focus)
+        click(page, R.id.tv_focus)
+        idleUntil { focus.text.toString() == label }
+        assertEquals(followed, backend.state["follow:tk:7"])
     }
 
     /** The layout tag of a showing dialog. */
@@ -110,14 +136,12 @@
     @Test
     fun loggedOutOpensLoginOnly() {
         val page = dramaPage()
-        val shadowApp = shadowOf(app)
         click(page, R.id.tv_red_withdraw)
-        // nextStartedActivity removes the Intent it returns, so these are two separate starts, and
-        // the null that follows shows nothing else was started.
-        assertEquals(LoginActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
+        assertStarted(LoginActivity::class.java)
         click(page, R.id.tv_next_part)
-        assertEquals(LoginActivity::class.java.name, shadowApp.nextStartedActivity.component!!.className)
-        assertNull(shadowApp.nextStartedActivity)
+        assertStarted(LoginActivity::class.java)
+        // Both starts have been taken by now, so the null shows nothing else was started.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(shownPage() is DramaFragment)
     }
 
@@ -137,18 +161,17 @@
         click(page, R.id.svga_box)
         assertEquals("layout/dialog_box_reward_alert_0", layoutOf(ShadowDialog.getLatestDialog()))
 
-        val barrage = page.requireView().findViewById<View>(R.id.barrage_view)!!
+        val barrage = viewOf<View>(page, R.id.barrage_view)
         // This click is not followed by an idle, so the next one falls inside the fast-click
         // interval; the barrage is shown by this click and hidden only by the third.
-        page.requireView().findViewById<View>(R.id.iv_danmu)!!.performClick()
+        viewOf<View>(page, R.id.iv_danmu).performClick()
         click(page, R.id.iv_danmu) // a repeat within the interval is dropped
         assertEquals(View.VISIBLE, barrage.visibility)
         click(page, R.id.iv_danmu)
         assertEquals(View.GONE, barrage.visibility)
 
         click(page, R.id.tv_next_part)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(DramaDetailActivity::class.java.name, intent.component!!.className)
+        val intent = assertStarted(DramaDetailActivity::class.java)
         // The detail Intent carries unlock index 100, start position 0 and enter-from 1, and the
         // static enterFrom is already DRAMA_HISTORY.
         assertEquals(100, intent.getIntExtra("key_drama_unlock_index", 0))
@@ -159,14 +182,7 @@
         val detail = Robolectric.buildActivity(DramaDetailActivity::class.java, intent).setup().get()
         assertEquals("第七部", detail.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
-        val focus = page.requireView().findViewById<TextView>(R.id.tv_focus)!!
-        // Follow state is kept by the backend under follow:<token>:<drama id>, here follow:tk:7;
-        // the label changes only after the reply arrives, hence the idleUntil.
-        click(page, R.id.tv_focus)
-        idleUntil { focus.text.toString() == "已追剧" }
-        assertEquals(true, backend.state["follow:tk:7"])
-        click(page, R.id.tv_focus)
-        idleUntil { focus.text.toString() == "追剧" }
-        assertEquals(false, backend.state["follow:tk:7"])
+        clickFollow(page, "已追剧", true)
+        clickFollow(page, "追剧", false)
     }
 }
